Each policy scope has a two-argument setter whose second argument says whether a user started the change, but all three setters ignore it. Every real change lands in the property map as an old/new pair, including changes a caller marks as not user-initiated. The map then reports system-driven adjustments as if someone had changed the SCC, DCC or password policy, so it cannot tell the two apart. Only user-initiated changes that actually alter a scope should leave an entry. Other changes should still be assigned, but silently, the way the plain setters assign.

The class keeps three integer scopes, for SCC, DCC and the password policy, and offers two setters for each. The one-argument setter assigns and does nothing else. The two-argument setter takes the new scope and a boolean called userIntiated. It returns early when the scope is unchanged. Otherwise it calls updatePropertyMap with a label such as " SCC Policy", the old value boxed as an Integer and the new value boxed the same way, and then assigns the field. The DCC and password setters follow the same shape with their own labels and fields.

The problem is that userIntiated is never read. Nothing in any of the three bodies refers to it. Whether a caller passes true or false, the property map gets the same entry. A parameter with that name exists to separate changes a person asked for from changes the program makes on its own behalf. Ignoring it means the property map probably mixes both kinds of change, and anything reading the map to report or act on user changes cannot tell them apart. Because the same flaw is copied into all three setters, it is a logic gap rather than a one-off slip.

Take an example. sccPolicyScope is 0 and a caller invokes setSCCPolicyScope(2, false). Today the early return does not fire, because 2 differs from 0. The map receives " SCC Policy" with 0 and 2, and the field becomes 2. After the fix the field still becomes 2, but no entry is made. With setSCCPolicyScope(2, true) from the same starting point, both versions record 0 and 2 and assign 2. With setSCCPolicyScope(0, true) while the field is already 0, both versions make no entry and leave the field at 0. The only case whose result changes is a real change with the flag set to false.

I have to decide what "not user-initiated" should mean. The class header already describes the plain setters as assigning silently, and updateFrom uses those plain setters so that copying scopes from another policy leaves no entries. That is the model the class already has for changes that do not come from a user: assign, but do not record. Making the two-argument setter behave like the plain setter when the flag is false matches this. It also leaves callers free to forward a flag they received from further up without branching between the two setters themselves.

One alternative is to drop the flag and tell callers to choose the plain setter for system changes. The setters are public and part of what the interface probably declares, so removing or renaming the overload would break callers. It also would not fix code that already passes false and expects no entry. Another alternative is to hand the flag to updatePropertyMap. That method belongs to the inherited DomainObject, its three-argument form is the only one this class uses, and I should not assume a wider signature exists there. Filtering before the call stays inside this class and keeps the recorded entries exactly as they are today.

Since the same rule would otherwise be written three times, I want it in one place. I will add a private helper, recordScopeChange, that takes the label, the old scope, the new scope and the flag. It returns without recording when the flag is false or when old and new are equal. Otherwise it calls updatePropertyMap with the same boxed Integer values the setters build now. Each setter then calls the helper with its current field value before assigning the field. This keeps the order that matters: the old value is read before it is overwritten, so the entry still holds both values. Keeping the helper private means nothing outside the class can start to depend on it.

Folding the equality check into the helper changes one small thing inside the setters: when the value is unchanged, the field is now reassigned to the value it already has instead of returning early. That has no observable effect on an int field, and no entry is recorded either way. I prefer the flatter shape because the helper then owns the whole decision of whether an entry is made.

The labels stay exactly as they are, leading space included: " SCC Policy", " DCC Policy" and " Password Policy". Whatever reads the property map probably matches or displays those strings, so changing them would be a separate and riskier change. The boxed values stay Integer instances built with new Integer, as the file already does. I am not moving to Integer.valueOf here, because that has nothing to do with this fix.

Several things stay untouched: the one-argument setters, updateFrom, the policy-string methods, toChecksumString and getKey. updateFrom still copies through the plain setters and still makes no entries, so its comment stays true. ACLPoliciesFactory constructs the class with no arguments, and ACLPolicyDaoImpl casts to it to call getSCCPolicyString and getDCCPolicyString. Neither touches the setters, so both keep compiling and getting the same results.

Two comments need mending. The class header says that on a real change the two-argument setter records the old and new values. That is no longer true for a change marked as not user-initiated, so the sentence should say the entry is made only for a real change a user started, and that other changes are assigned silently. The comment inside the SCC setter explains the early return and the read-before-overwrite order. Since the early return moves into the helper, that comment has to describe the new rule instead. The helper gets its own short doc comment stating the condition.

Edge cases are few but worth naming. A call with the flag false and an unchanged value makes no entry before or after, so nothing changes there. A sequence of user changes, such as 0 to 2 and then 2 to 1, still produces two entries with the right old values, because each call reads the field before assigning it. A system change placed between two user changes, say 0 to 2 by the user, 2 to 1 by the system and 1 to 2 by the user, now gives entries of 0 to 2 and 1 to 2. The second entry's old value is the value actually in the field at that moment, which is what the map should show.

There is a behavioural change that callers could notice, and it is the point of the fix. Any caller that passes false today and relies on an entry appearing will stop getting one. I expect such callers to be rare or mistaken, since the flag would have been meaningless for them anyway. It is still worth checking the callers of the two-argument setters to confirm what they pass.

A test should pin down each of these cases on a fresh instance. A user-initiated change from 0 to 2 records one entry with 0 and 2 under " SCC Policy" and leaves the getter returning 2. The same change with false leaves the getter at 2 and records nothing. An unchanged value records nothing whatever the flag. The DCC and password setters need the same three checks under their own labels. That guards against one of the three calls passing the wrong field or label to the helper, which is the easiest mistake to make when rewriting three near-identical bodies.

Finally, the field assignment stays the last statement in each setter, after the helper call. If a subclass overrides updatePropertyMap and throws, the field keeps its old value, just as it does today.

@@ -1,8 +1,9 @@
 /*
  * Holds fabric-wide settings as a DomainObject: a name, a status, and three integer scopes for the
  * SCC, DCC and password policies, under a constant key. Each scope has a plain setter that assigns
- * silently and a two-argument setter. On a real change, the two-argument setter records the old
- * and new values in the inherited property map before assigning. The get...PolicyString methods
+ * silently and a two-argument setter. On a real change that a user started, the two-argument
+ * setter records the old and new values in the inherited property map before assigning; a change
+ * that is not user-initiated is assigned silently, like the plain setter. The get...PolicyString methods
  * turn each scope into a short token, and updateFrom copies the three scopes from another policy.
  */
 package com.obroren.dm.acl;
@@ -46,13 +47,9 @@
 
     public void setSCCPolicyScope(int scope, boolean userIntiated) {
 
-        // Returning on an unchanged value keeps no-op entries out of the property map. The old
-        // value is read before the field is overwritten, so the entry holds both values.
-        if (scope == this.sccPolicyScope) {
-            return;
-        }
-        updatePropertyMap(" SCC Policy", new Integer(sccPolicyScope),
-                new Integer(scope));
+        // Only a user-initiated change that really alters the value leaves a property-map entry.
+        // The old value is passed before the field is overwritten, so the entry holds both values.
+        recordScopeChange(" SCC Policy", this.sccPolicyScope, scope, userIntiated);
 
         this.sccPolicyScope = scope;
 
@@ -68,11 +65,7 @@
 
     public void setDCCPolicyScope(int scope, boolean userIntiated) {
 
-        if (scope == this.dccPolicyScope) {
-            return;
-        }
-        updatePropertyMap(" DCC Policy", new Integer(dccPolicyScope),
-                new Integer(scope));
+        recordScopeChange(" DCC Policy", this.dccPolicyScope, scope, userIntiated);
 
         this.dccPolicyScope = scope;
 
@@ -89,12 +82,8 @@
 
     public void setPasswdPolicyScope(int scope, boolean userIntiated) {
 
-        if (scope == this.passwdPolicyScope) {
-            return;
-        }
-
-        updatePropertyMap(" Password Policy", new Integer(passwdPolicyScope),
-                new Integer(scope));
+        recordScopeChange(" Password Policy", this.passwdPolicyScope, scope,
+                userIntiated);
 
         this.passwdPolicyScope = scope;
 
@@ -166,6 +155,20 @@
     }
 
 
+    /**
+     * Records a scope change in the property map, but only when a user started it and the value
+     * really changes. Changes that are not user-initiated leave no entry, the same way the plain
+     * setters assign without one.
+     */
+    private void recordScopeChange(String property, int oldScope, int newScope,
+                                   boolean userIntiated) {
+        if (!userIntiated || oldScope == newScope) {
+            return;
+        }
+        updatePropertyMap(property, new Integer(oldScope),
+                new Integer(newScope));
+    }
+
     public void updateFrom(DomainObjectI domainObject) {
         // A non-FWCPolicy argument throws ClassCastException, and null throws NullPointerException
         // at the first getter. The plain setters make no property-map entries, and name and status
